Once a view has built its style object, there is no way to change its look from a style resource. A view that switches appearance at runtime, for example on a state change or a theme toggle, has to build a whole new object. That throws away the prepared paints and paths, and every attribute the new style does not mention falls back to the built-in defaults. I would like a way to apply a style resource to an existing instance. Attributes the style sets should be updated, and everything else, including the text, should keep its current value.

Today the constructor is the only place that reads attributes. It calls obtainStyledAttributes with the attribute set, the caller's style attribute and no default style resource. It reads eleven values by their position in AttributeStyleAttrs.ATTRS, all but the text with a hard-coded or density-scaled default, then recycles the array and sets up three paints, two paths and a rectangle. Once that is done, the public fields can only be changed by hand, one field at a time, and the caller has to know which attribute maps to which field.

A view that wants to switch to another style resource has two options. It can assign fields itself, which duplicates the index-to-field mapping in every caller. Or it can construct a fresh AttributeStyle, which needs an AttributeSet and a style attribute rather than a style resource. A fresh object also resets every unset attribute to the defaults instead of keeping what was already applied, and it replaces the paints that drawing code may already hold.

What is wanted is an operation that overlays a style resource on the current values. Context.obtainStyledAttributes(int, int[]) already resolves a style resource against a set of attributes, so I can use it directly with AttributeStyleAttrs.ATTRS. The key point is the fallback for each getter. In the constructor the fallback is the built-in default. In the overlay it has to be the field's current value, so that a style naming only one attribute changes only that one field.

I do not want two copies of the index table. One would be in the constructor with literal defaults and one in the new method with field defaults, and they would sooner or later drift apart when someone reorders ATTRS. I will move the reading into one private readAttributes(TypedArray) that always falls back to the current field value. The constructor then first assigns the same defaults it uses today to the fields: dpToPx(40.0f), dpToPx(20.0f), dpToPx(1.0f), -1624781376, -1, dpToPx(14.0f), 0, -1, true and 1. After that it obtains the array, calls readAttributes and recycles. Because every getter returns its fallback when the attribute is unset, the constructor ends up with exactly the values it produces now. dpToPx only needs this.context, and that is assigned before the defaults, so it is safe to call there.

Text needs separate handling because getString has no default. If I called it unconditionally in the shared reader, applying a style that does not mention the text would null it out. I will guard it with hasValue(6). In the constructor the field starts as null, so an unset attribute still leaves it null, as the current comment promises. A set attribute yields the same getString result as before. In the overlay, an unset text now keeps whatever text the view already had.

A style resource of 0 is not a style. Passing it through would make the theme resolve the attributes instead, which would quietly pull in theme values the caller never asked for. The new method treats 0 as "nothing to apply" and returns without touching any field.

The paints, paths and rectangle are not derived from the fields in this class. So the overlay has nothing further to rebuild, and the instances drawing code already holds stay the same objects. The overlay does not trigger a relayout or redraw; a width or height change only matters once the view measures again, so the doc comment says the caller still has to request layout or invalidate. The header comment says the constructor does all reading in one pass, which stops being true, so I will reword it to mention the overlay. The comment about positions in ATTRS moves into the reader, since that is now where the indices live. The recycle comment will point at readAttributes instead of "every read above".

Take density 1.5 as an example. A fresh instance with no XML attributes gets width 60 (40 dp gives 60.5, truncated), height 30 and StrokeWidth 2, exactly as now. Now suppose the view later applies a style resource that sets only the width to 30dp and the background color. Then width becomes 45 and backgroundColor takes the style's color. Height stays 30, StrokeWidth stays 2, mode stays 1, and a text that came from XML, say "On", stays "On". Under the present code, the closest a caller can get is a new instance built without that XML. That instance gives width 60 unless the style attribute supplies it, height 30, and text null, so the earlier text is lost.

Since the overlay reads through the same dimension getter, dimension values in the style are converted with the resource's own metrics, the same way the constructor converts them. No dpToPx call is involved for values that are present. Reads in the shared reader happen in a different order than before, but TypedArray getters have no side effects, so order does not matter. The array is recycled after readAttributes in both paths and never touched afterwards.

A test should check two things. First, a default-constructed instance keeps all eleven values it has today, including a null text. Second, applying a style that sets one dimension and one color changes exactly those two fields and leaves the others, and an existing text, untouched. Further checks: applyStyle(0) leaves every field unchanged, and the paint and path references are the same objects before and after an overlay.

@@ -1,8 +1,8 @@
 /*
  * Reads a view's styled attributes into public fields, falling back to density-scaled defaults,
- * and prepares the paints, paths and rectangle that drawing code reuses. The constructor does all
- * reading and setup in one pass. dpToPx and pxToDp convert through the context's current display
- * density.
+ * and prepares the paints, paths and rectangle that drawing code reuses. The constructor does the
+ * first reading and all setup; applyStyle later overlays a style resource on the current values.
+ * dpToPx and pxToDp convert through the context's current display density.
  */
 package unnamed;
 
@@ -35,23 +35,22 @@
 
     public AttributeStyle(Context context, AttributeSet attributeSet, int i) {
         this.context = context;
-        // The getters below take positions in AttributeStyleAttrs.ATTRS, not attribute ids, so
-        // reordering that array remaps every field. The caller's style attribute supplies
-        // defaults, and no default style resource is used.
+        // Defaults go into the fields first, because readAttributes falls back to the current
+        // field values. text stays null unless the attribute is set.
+        this.width = dpToPx(40.0f);
+        this.height = dpToPx(20.0f);
+        this.StrokeWidth = dpToPx(1.0f);
+        this.backgroundColor = -1624781376;
+        this.foregroundColor = -1;
+        this.textSize = dpToPx(14.0f);
+        this.gravity = 0;
+        this.tintColor = -1;
+        this.enabled = true;
+        this.mode = 1;
+        // The caller's style attribute supplies defaults, and no default style resource is used.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttributeStyleAttrs.ATTRS, i, 0);
-        this.width = obtainStyledAttributes.getDimensionPixelSize(1, dpToPx(40.0f));
-        this.height = obtainStyledAttributes.getDimensionPixelSize(2, dpToPx(20.0f));
-        this.StrokeWidth = obtainStyledAttributes.getDimensionPixelSize(5, dpToPx(1.0f));
-        // Stays null when the attribute is unset, since getString takes no default.
-        this.text = obtainStyledAttributes.getString(6);
-        this.backgroundColor = obtainStyledAttributes.getColor(0, -1624781376);
-        this.foregroundColor = obtainStyledAttributes.getColor(4, -1);
-        this.textSize = obtainStyledAttributes.getDimensionPixelSize(8, dpToPx(14.0f));
-        this.gravity = obtainStyledAttributes.getInt(9, 0);
-        this.tintColor = obtainStyledAttributes.getColor(7, -1);
-        this.enabled = obtainStyledAttributes.getBoolean(10, true);
-        this.mode = obtainStyledAttributes.getInteger(3, 1);
-        // Must follow every read above, because a recycled TypedArray can no longer be read.
+        readAttributes(obtainStyledAttributes);
+        // Must follow readAttributes, because a recycled TypedArray can no longer be read.
         obtainStyledAttributes.recycle();
         this.fillPaint = new Paint();
         this.fillPaint.setDither(true);
@@ -74,6 +73,41 @@
     }
 
     /**
+     * Applies a style resource on top of the current values, for example when a view switches
+     * style at runtime. Attributes the style leaves unset keep their current values, text
+     * included. A styleRes of 0 does nothing. Paints, paths and bounds stay the same objects, and
+     * the caller still has to request layout or redraw.
+     */
+    public void applyStyle(int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(styleRes, AttributeStyleAttrs.ATTRS);
+        readAttributes(obtainStyledAttributes);
+        obtainStyledAttributes.recycle();
+    }
+
+    private void readAttributes(TypedArray typedArray) {
+        // The getters below take positions in AttributeStyleAttrs.ATTRS, not attribute ids, so
+        // reordering that array remaps every field. Each getter falls back to the field's
+        // current value, so unset attributes leave their fields untouched.
+        this.width = typedArray.getDimensionPixelSize(1, this.width);
+        this.height = typedArray.getDimensionPixelSize(2, this.height);
+        this.StrokeWidth = typedArray.getDimensionPixelSize(5, this.StrokeWidth);
+        // getString takes no default, so text only changes when the attribute is set.
+        if (typedArray.hasValue(6)) {
+            this.text = typedArray.getString(6);
+        }
+        this.backgroundColor = typedArray.getColor(0, this.backgroundColor);
+        this.foregroundColor = typedArray.getColor(4, this.foregroundColor);
+        this.textSize = typedArray.getDimensionPixelSize(8, this.textSize);
+        this.gravity = typedArray.getInt(9, this.gravity);
+        this.tintColor = typedArray.getColor(7, this.tintColor);
+        this.enabled = typedArray.getBoolean(10, this.enabled);
+        this.mode = typedArray.getInteger(3, this.mode);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds non-negative results to the nearest pixel: at density
      * 1.5, 1 dp gives 2 px and 40 dp gives 60.5, so 60 px.
      */
